The recipient choice for advisory content accepts any number of people ticked as main handler (XLC) across the direct and internal lists. It turns them all into XLC recipients, so a document can leave with several main handlers. It should allow at most one. When more than one is ticked, the user should be told and sent back to the choice screen with their ticks kept, so they can fix the choice. Nothing should be posted or answered until the choice is valid. Cancelling must still leave the earlier selection alone.

Today the activity opens PersonExpectedViewActivity with its own extras. When the answer comes back with result code 234, it reads DIRECT_LIST and INTERNAL_LIST, keeps every item given a role through chosen, posts a sticky SelectedRecipients and answers 236. In chosen, an item with getIsExecMain equal to "1" becomes a Person with role "XLC" and the main flag set. Nothing counts how many items got that role, so two or three main handlers pass straight through to whoever consumes the event.

For example, if DIRECT_LIST comes back with items A and B both marked main, and INTERNAL_LIST with item C marked support, then today selected.persons holds A and B as XLC and selected.externalPersons holds C as DXL. The event is posted, 236 is answered and the screen closes. With the new lines the same answer counts two mains, which is over the limit of one. A long toast explains the rule, and the choice screen opens again on the returned lists. Nothing is posted, and the activity stays alive to receive the next answer. If the user then unticks B, the next answer counts one main and goes through exactly as it does now.

I count mains on the PersonSendNotifyInfo items, with the same "1".equals(item.getIsExecMain()) test chosen already uses. Counting on the resulting Person objects would need accessors I would rather not rely on. The two list casts move to the top of the 234 branch, so the lists are read once and serve both the count and chosen. The per-item role priority in chosen stays as it is. An item ticked both main and support still counts once, as main, which matches how chosen labels it.

To reopen the screen I pull the launch into a small method that takes the lists to show. The first time it gets null and passes only the activity's own extras, which is today's behaviour. After a refusal it gets the answer intent, and its extras are laid over the original ones. DIRECT_LIST, INTERNAL_LIST and UNIT_EXTERNAL_LIST from the answer therefore replace the candidates, and the ticks survive. Any other extras the screen was first given stay. This relies on the screen reading the same keys it writes back, which is probably so since the caller passes its lists through that screen under those names, but it still has to be checked. I prefer reopening to silently keeping only the first main. Dropping a person the user picked would be a worse surprise than being asked again.

Zero mains stays allowed, since the present code allows an empty or support-only choice and I have no basis for forbidding it. A main ticked for the same person in both lists counts twice and is refused. That seems right, because it would also produce two XLC entries. If the user cancels the reopened screen, the result code is not 234 and the activity finishes without posting, as today. The caller keeps whatever sticky selection it had, and the refused choice is discarded. An unrecoverable restore stays covered too: onCreate still only launches when savedInstanceState is null, and the answer still arrives in onActivityResult either way.

The toast text is a plain literal, since the file has no string resources in use, and it is worded in the app's language. The limit sits in one constant so the rule is stated once. The class comment gains a sentence about the refusal so it stays true.

A test should pin down three things. With two mains ticked, no SelectedRecipients is posted, the result is not 236, the activity is not finishing, and a new PersonExpectedViewActivity start is pending with the ticked lists in its extras. With exactly one main, the sticky event holds that person as XLC and 236 is answered. With no main at all, the present behaviour is unchanged. The existing advisory test probably ticks a single main and should keep passing, but that is worth confirming.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -17,15 +18,28 @@
 /**
  * The advisory content screen's recipient choice: shows the candidate lists it is given (the extras of
  * PersonExpectedViewActivity) in PersonExpectedViewActivity, and turns that screen's answer (234, the lists with
- * the roles ticked) into a sticky SelectedRecipients, answering 236.
+ * the roles ticked) into a sticky SelectedRecipients, answering 236. An answer with more than one main handler (XLC)
+ * is refused: the screen opens again on the answered lists, ticks kept, and nothing is posted.
  */
 public class RecipientChoiceActivity extends BaseActivity {
+    /** The most items that may be given the XLC role across both person lists. */
+    private static final int MAX_MAIN = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(this, PersonExpectedViewActivity.class).putExtras(getIntent()), 234);
+            choose(null);
         }
+    }
+
+    /** Opens the choice screen on the given extras, or on the candidates given to this activity when there are none. */
+    private void choose(Intent lists) {
+        Intent choice = new Intent(this, PersonExpectedViewActivity.class).putExtras(getIntent());
+        if (lists != null) {
+            choice.putExtras(lists);
+        }
+        startActivityForResult(choice, 234);
     }
 
     @Override
@@ -33,14 +47,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == 234) {
+            List<PersonSendNotifyInfo> direct = (List<PersonSendNotifyInfo>) intent.getSerializableExtra("DIRECT_LIST");
+            List<PersonSendNotifyInfo> internal = (List<PersonSendNotifyInfo>) intent.getSerializableExtra("INTERNAL_LIST");
+            if (mains(direct) + mains(internal) > MAX_MAIN) {
+                Toast.makeText(this, "Chỉ được chọn một người xử lý chính", Toast.LENGTH_LONG).show();
+                choose(intent);
+                return;
+            }
             SelectedRecipients selected = new SelectedRecipients();
-            selected.persons = chosen((List<PersonSendNotifyInfo>) intent.getSerializableExtra("DIRECT_LIST"));
-            selected.externalPersons = chosen((List<PersonSendNotifyInfo>) intent.getSerializableExtra("INTERNAL_LIST"));
+            selected.persons = chosen(direct);
+            selected.externalPersons = chosen(internal);
             selected.units = (List<UnitExternalInfo>) intent.getSerializableExtra("UNIT_EXTERNAL_LIST");
             EventBus.getDefault().postSticky(selected);
             setResult(236);
         }
         finish();
+    }
+
+    /** How many of the items are given the main role (XLC). */
+    private static int mains(List<PersonSendNotifyInfo> items) {
+        int count = 0;
+        for (PersonSendNotifyInfo item : items) {
+            if ("1".equals(item.getIsExecMain())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The items given a role, each as a person with that role (XLC main, DXL support, XEM view only). */
